Fix lists getting lost or overwritten on their way to observers in NetworkBoundList. When two updates follow each other closely, such as the stored list and then the network list, the older one can end up as the current list and in the LiveData. Separately, asking for the LiveData just after a list has loaded can replace that list with the defaults before observers see it. The most recent updateList call should always win, and defaults should appear only while there is nothing better. A list that has already been overtaken should not trigger the change callback.

The class promises a simple flow: a list arrives, currentList is swapped, the LiveData gets the same list, and the listener hears about it. The weak spot is the stretch between the call to updateList and the moment the list is really in place. All of that work sits inside runAsync, and nothing there records which call came first.

runAsync probably hands its body to some background thread, and I see no promise that two bodies run in the order they were submitted. The single-thread executor does not help, because it only orders the file read and the API call. Once each of them has called updateList, the two publications are on their own. Subclasses call updateList directly as well: DwellMusicRepo passes it albums and DwellVoiceRepo passes it items, so the executor is not even the only source of calls.

Take a stored list [A] followed by a network list [A, B]. With the present lines, if the second body runs first, currentList becomes [A, B] and that list is posted. Then the first body runs, sets currentList to [A] and posts [A]. The stale list is now what everyone reads, and it stays until some later update. The bodies can also interleave, so that currentList holds one list while the LiveData ends with the other.

The second problem is in listLiveData. It looks at listLD.value, and if that is null or empty it posts defaultValues(). But postValue only delivers later, on the main thread, and a second post before delivery replaces the pending value. Suppose updateList has set currentList to [A, B] and posted it, and a screen asks for the LiveData before delivery. The value is still null, so the defaults, say [D], are posted over [A, B]. Observers get [D], while currentList says [A, B].

This bites hardest where defaultValues is overridden, as DwellVoiceRepo does. A repo that keeps the inherited behaviour is not entirely safe either: it can pick up an old empty list, lose the race to an update, and then post that empty list last. So replacing the posted value alone is not enough; choosing the value and posting it has to be one step relative to a publication.

For ordering, I give every updateList call a number on the calling thread, before anything is handed to runAsync. That number is the only reliable record of who came last. The body then publishes only if no higher number has been published already. In the example, [A] gets 1 and [A, B] gets 2. If 2 runs first, lastPublished becomes 2, and when 1 arrives the check 1 < 2 turns it away. If they run in the natural order, both are published and [A, B] is still last.

An obvious alternative is to run the body on the existing executor, which would give order for free. I don't want that, because the same thread also does API calls: a list passed in by a subclass would wait behind a slow request before becoming visible, and the listener would run on a different thread than it does now. Doing the work directly on the calling thread would also change where the listener runs. Keeping runAsync and checking the number leaves those traits alone.

The swap of currentList, the post and the record of the last published number go under one lock, so the two views of the list cannot end on different calls. listLiveData takes the same lock around its check and its post, and it posts availableItems() rather than the bare defaults. If a publication came first, currentList already holds [A, B] and that is what gets posted again, which is harmless. If the publication comes second, its post replaces the defaults. Either way [A, B] wins, and the defaults still appear when currentList is empty.

The listener stays outside the lock. It is foreign code that may read the list, touch other repos or take its time, and holding a lock across it invites deadlock. It still fires only after the list has been posted. For an overtaken list it does not fire at all, since nothing changed on its account and the newer list has its own notification. That is a visible difference for anyone counting callbacks, but a callback for a list that never became current has nothing useful to say.

Both currentList and changeListener are plain fields used across threads. currentList can be read without the lock, for instance through availableItems, so a lock around the write alone does not guarantee that such a reader sees it. I make both volatile. That also covers a listener registered while a list is being published: the writer stores the list and then reads the listener, so registration that stores the listener and then looks at the list should not miss it.

Some edges are worth settling. An empty list is still a legitimate update and can win if it was the latest call; listLiveData then falls back to the defaults, as it does now. Order means order of the updateList calls, not freshness of the data: if a file read finishes after a network result and only then calls updateList, it counts as newer. Judging data by its origin would be a different policy, and I don't want to slip it in here. Code that assigns currentList directly is also outside the numbering, which I accept because the property is public.

A test should control the async bodies and run them in reverse: after [A] and [A, B], currentList and the delivered value should both be [A, B], with one callback. A second should publish [A, B], call listLiveData before the main looper delivers, and expect [A, B] rather than the defaults. A third should confirm that the defaults do arrive when nothing has been loaded, and that two updates run in their natural order still produce two callbacks.

@@ -4,8 +4,10 @@
  * single-thread executor. A non-empty result goes to updateList. An empty result resets the
  * threshold repo and calls update(), which runs apiCall on the same executor and, on a non-null
  * body, calls updateList and marks the threshold. updateList swaps currentList, posts to the
- * LiveData and then calls the listener. The instance registers with EventBus when it is
- * constructed, so a network-change event while online and with an empty list triggers update().
+ * LiveData and then calls the listener. Its work runs asynchronously, so every call is numbered
+ * and a list that a later call has already overtaken is dropped. The instance registers with
+ * EventBus when it is constructed, so a network-change event while online and with an empty list
+ * triggers update().
  */
 package com.peltara.dwell.data.repository.impl.network_bound_repos
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.core.component.KoinComponent
@@ -32,10 +35,27 @@
     private val helper = DwellFilesHelper(cache)
 
     private val listLD = MutableLiveData<List<T>>()
+
+    /**
+     * Held while currentList and listLD are changed together, so both always end on the same list.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the latest updateList call, taken on the calling thread.
+     */
+    private val lastRequested = AtomicLong()
+
+    /**
+     * Number of the updateList call whose list is current. Guarded by publishLock.
+     */
+    private var lastPublished = 0L
+
     /**
      * Replaced wholesale rather than mutated, so a reference someone already holds keeps its old
-     * snapshot.
-     */
+     * snapshot. Volatile because it is read without publishLock.
+     */
+    @Volatile
     var currentList = CopyOnWriteArrayList<T>()
 
     /**
@@ -57,6 +77,10 @@
      */
     val executor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Volatile because it is set by the listening side and read on the publishing thread.
+     */
+    @Volatile
     private var changeListener: (() -> Unit)? = null
 
     /**
@@ -80,14 +104,36 @@
         return currentList.ifEmpty { defaultValues() }
     }
 
+    /**
+     * The latest call wins, whatever order the asynchronous work finishes in. A list that has
+     * already been overtaken is dropped without notifying the listener.
+     */
     open fun updateList(list: List<T>) {
-        // The listener is invoked only after the new list has been posted.
+        // Numbered here, because inside runAsync the order of the calls is no longer known.
+        val order = lastRequested.incrementAndGet()
+
         runAsync {
+            // The listener is invoked only after the new list has been posted, and outside the
+            // lock.
+            if (publishInOrder(order, list)) {
+                changeListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the list of a later call is already published.
+     */
+    private fun publishInOrder(order: Long, list: List<T>): Boolean {
+        synchronized(publishLock) {
+            if (order < lastPublished) return false
+
+            lastPublished = order
             currentList = CopyOnWriteArrayList<T>(list)
             listLD.postValue(list)
-
-            changeListener?.invoke()
-        }
+        }
+
+        return true
     }
 
     open fun saveToStorage(list: List<T>) {
@@ -136,10 +182,14 @@
     }
 
     fun listLiveData(): LiveData<List<T>> {
-        // Posts the defaults when the value is unset or empty. postValue is asynchronous, so the
-        // returned LiveData may still hold the old value at first.
-        if (listLD.value == null || listLD.value!!.isEmpty()) {
-            listLD.postValue(defaultValues())
+        // Posts the available items when the value is unset or empty. postValue is asynchronous, so
+        // the returned LiveData may still hold the old value at first. For the same reason a
+        // published list may be waiting for delivery, and posting the bare defaults would replace
+        // it.
+        synchronized(publishLock) {
+            if (listLD.value.isNullOrEmpty()) {
+                listLD.postValue(availableItems())
+            }
         }
 
         return listLD
